Adding and removing a favourite each carry their own copy of the code that interprets the server's JSON reply. Both parse the body, compare "status" with "1", report success with a null payload, and otherwise look for an "error" text. The two copies differ only in how they treat missing keys and which message they fall back on, but those differences are buried in near-identical blocks. Have the reply rule live in one place, with the differences plain to see. Listeners must get exactly the outcomes and messages they get today for both actions, including the null messages on a failed cancel.

Both onResult methods do the same job. Each builds a JSONObject from r, reads "status", calls deliverSuccess with null when it equals "1", and otherwise takes a message from "error" and calls deliverFailure. Each also catches JSONException and turns it into a failure. If the success rule ever moves, two blocks have to move together, and nothing in the code ties them to each other.

The reason they have not simply been one block is that they are not quite equal. The cancel side uses getString, so an absent key throws and the listener gets a null message. The add side uses optString, so an absent "status" is just a value other than "1", and an absent or empty "error" is replaced by "收藏失败". Unparseable text gives null on the cancel side and "解析失败" on the add side. A reader has to compare the blocks word by word to find this out.

I want one private method, deliverReply, that takes the body, whether keys are required, the two fallback texts and the listener. The boolean picks between getString and optString, and it also decides whether an empty "error" is replaced. Each onResult then becomes a single call whose arguments state what is particular to that action. The verbose log line on the cancel side stays in that callback, ahead of the call, so the add side does not start logging replies as a side effect.

The tempting alternative is to settle on one reading style for both and drop the boolean. That is smaller, but it changes what listeners receive. With optString everywhere, a cancel reply that has an "error" but no "status" would pass the error text on, where today it gives null. With getString everywhere, an add reply with no "status" would fail with "解析失败" rather than its own error or "收藏失败". Building one whole callback for both actions is another option, but it would have to carry the cancel-only log line too, so I share only the handling of the body and leave the rest of each callback alone.

Take {"status":"0","error":""}. On the add side the present code reads an empty error and delivers "收藏失败"; the shared method reads it with optString, sees that it is empty and that keys are not required, and delivers the same text. On the cancel side getString returns the empty string today and that is what deliverFailure gets. With keys required the replacement is skipped, so the empty string still goes through untouched.

Now take {"error":"x"}. For a cancel, getString throws on "status" before "error" is looked at, and the catch delivers null, both now and afterwards. For an add, the missing status reads as empty, the comparison with "1" fails, and "x" is delivered either way. The success path needs the same care: "error" must be read only after the status check, because {"status":"1"} is a complete reply and a strict read of "error" up front would turn a successful cancel into a failure.

Two small points follow. The cancel side casts null to String when it calls deliverFailure, probably because there is another overload; inside the shared method the argument is a String parameter, so that choice stays the same without a cast. The add side also checks error for null, which the one-argument optString never returns, so only the emptiness test remains. The comment above buildCancelListener explains getString and the catch in that method, so it has to describe the strict reading it now asks for.

The login presenter calls request with a listener of its own, and neither that signature nor the messages change. A test should feed both callbacks the same bodies: status "1" without an error, a missing status with an error, status "0" with an error missing, empty and filled, and text that is not JSON. It should pin the exact message for each, null and empty string kept apart, since that is where a later tidy-up would most easily slip.

@@ -44,24 +44,15 @@
     }
 
     /**
-     * Reads keys with getString, which throws when a key is absent. So a body with no "status", or
-     * a non-"1" status with no "error", lands in the catch and fails with a null message.
+     * Has the reply read strictly and supplies no fallback texts. So a body with no "status", or
+     * a non-"1" status with no "error", fails with a null message.
      */
     private ResponseCallback<String> buildCancelListener(final DataListener<Object> listener) {
         return new ResponseCallback<String>() {
             @Override
             public void onResult(int w, String r) {
                 LogUtil.verbose(tag, "取消收藏：" + r);
-                try {
-                    JSONObject jo = new JSONObject(r);
-                    String status = jo.getString("status");
-                    if ("1".equals(status)) {
-                        deliverSuccess(null, listener);
-                    }
-                    else deliverFailure(jo.getString("error"), listener);
-                } catch (JSONException e) {
-                    deliverFailure((String) null, listener);
-                }
+                deliverReply(r, true, null, null, listener);
             }
 
             @Override
@@ -76,22 +67,7 @@
         return new ResponseCallback<String>() {
             @Override
             public void onResult(int w, String r) {
-                try {
-                    JSONObject jo = new JSONObject(r);
-                    // optString yields "" for a missing key, so an absent status counts as failure
-                    // instead of throwing. Only unparseable JSON reaches the catch.
-                    String status = jo.optString("status");
-                    if ("1".equals(status)) {
-                        deliverSuccess(null, listener);
-                    } else {
-                        String error = jo.optString("error");
-                        // Example: {"status":"0","error":""} fails with the fallback text instead
-                        // of an empty message.
-                        deliverFailure(error == null || error.isEmpty() ? "收藏失败" : error, listener);
-                    }
-                } catch (JSONException e) {
-                    deliverFailure("解析失败", listener);
-                }
+                deliverReply(r, false, "收藏失败", "解析失败", listener);
             }
 
             @Override
@@ -101,6 +77,27 @@
         };
     }
 
+    /**
+     * When strict, an absent key throws and the reply fails with parseFailText, like bad JSON.
+     * Otherwise an absent key reads as "": a missing status counts as failure, and a missing or
+     * empty "error" is replaced by failText.
+     */
+    private void deliverReply(String r, boolean strict, String failText, String parseFailText,
+                              DataListener<Object> listener) {
+        try {
+            JSONObject jo = new JSONObject(r);
+            String status = strict ? jo.getString("status") : jo.optString("status");
+            if ("1".equals(status)) {
+                deliverSuccess(null, listener);
+            } else {
+                String error = strict ? jo.getString("error") : jo.optString("error");
+                deliverFailure(!strict && error.isEmpty() ? failText : error, listener);
+            }
+        } catch (JSONException e) {
+            deliverFailure(parseFailText, listener);
+        }
+    }
+
     @Override
     public void cancel() {
         // Stops any request still pending under this model's tag, whether it came from request or
